The notification dialog for a followed match always offers its add button, even when pressing it would change nothing. If the user opens the dialog and presses add without touching a checkbox, the same flags are written back onto the match and sent to the match helper again. When the dialog is opened without a match, add looks usable but silently does nothing. The add button should only be usable while the checkboxes differ from what the match stores, and it should look inactive otherwise. Then the user can see whether there is anything to save, and redundant updates stop.

Today setupAndShow inflates the dialog layout, looks up the add and cancel buttons and the four checkboxes, and presets the boxes from the match when there is one. Pressing add dismisses the dialog and calls saveFollowFlags. That method returns early only when simpleMatch is null. Otherwise it copies all four states onto the match, recomputes the catch-all flag and calls MatchHelper.updateMatch with the match id and the four booleans. Nothing compares the boxes with what the match already holds, so an untouched dialog still triggers a full write. The add button also never changes state: it is a plain TextView with a click listener, and it looks the same whether there is something to save or not.

Two concrete cases show the gap. Take a match that follows goals, chances and cards but not injuries. If the user opens the dialog and presses add straight away, saveFollowFlags sets goals true, chances true, cards true and injuries false, which are the values already there. It sets followEverything to false and calls updateMatch(context, id, true, true, true, false) in the goals, chances, cards, injuries order. Nothing has changed, but the helper does the work anyway. In the second case the activity passes a null match. The boxes show the layout defaults, the user can tick them freely, and add just closes the dialog. There is no hint that the choice went nowhere.

What I want is for the add button to reflect whether there is a pending change. It should be enabled only while at least one checkbox differs from the corresponding flag on the match, and disabled otherwise, including the whole time when there is no match. Because the four boxes are the only input, I can recompute this whenever any box toggles.

For that I need three pieces. The add button has to become a field instead of a local in setupAndShow, so that a helper method can enable and disable it later. A single CompoundButton.OnCheckedChangeListener, shared by all four boxes, calls that helper on every toggle. The helper needs a comparison method that checks each box against the matching getter: isFollowGoals, isFollowGoalChances, isFollowCards and isFollowInjuries. CompoundButton is a new import from android.widget, the same package as TextView. AppCompatCheckBox already extends it, so no new library is involved.

I attach the listeners after the preset block, not before it. The presets then do not trigger a recompute for every setChecked call. It would be harmless, but it is pointless. After attaching them, I call the helper once explicitly, so the button starts in the right state before dialog.show(). With a match and untouched boxes that state is disabled. With a null match it is disabled as well.

An enabled or disabled TextView does not necessarily change colour. The layout probably sets a plain text colour rather than a state list, and I cannot rely on it. So the helper also sets the button's alpha to full when enabled and to a reduced value when disabled. I keep both values as named constants at the top of the class rather than bare literals in the method. setAlpha on a View is an ordinary platform call, and the file already uses the support library, so the minimum API level is probably well above where it appeared.

I considered the alternative that the existing code nearly suggests: leave the button always enabled and simply return from saveFollowFlags when nothing changed. That stops the redundant update but leaves the user guessing, because add would close the dialog exactly as before. It also does nothing for the null-match case, which is the most confusing one. Disabling the button communicates the state directly. A disabled view does not deliver clicks, so the save path is naturally skipped as well.

I still extend the guard in saveFollowFlags so that it returns when there is no match or when the comparison finds no difference. It should not be reachable through a disabled button, but saveFollowFlags is the point where the write happens. Keeping the invariant there is cheap, and it still holds if someone later calls it from elsewhere. The comparison method dereferences simpleMatch, so the null check has to come first in that condition, and the same ordering applies in the helper. The comment above the guard currently speaks only of the missing match, so it needs rewording to cover both reasons.

The behaviour that changes for a caller is narrow. When the flags are unchanged, MatchHelper.updateMatch is no longer called, and the match's followEverything is not recomputed. If the stored catch-all flag were ever out of step with the four individual flags, an untouched save used to resynchronise it and now will not. The helper call does not receive that flag, so the persisted state probably never depended on it. This still needs checking, but I see no reason to keep a write path alive just for that. When at least one box differs, everything runs exactly as before: the same setters, the same isEverythingFollowed rule, and the same argument order to updateMatch.

Two comments in the file become false and need updating. The class header says the add button always copies the states onto the match. It should now say that the button is only active while the selection differs and that only a real change is saved. The constructor's javadoc says that with a null match saving changes nothing. With this change the add button stays disabled in that case, and the comment should say so. The setupAndShow ordering note at the top still holds, because the checkbox fields and now the button field are all assigned there.

There are some edge cases to handle. If the user toggles a box and then toggles it back, the comparison returns false again and the button disables again, which is the intended reading of a pending change. Toggling several boxes keeps the button enabled as long as any one of them differs. The cancel button is untouched and keeps dismissing without saving. The activity still constructs the dialog with the application context, a themed Dialog and the match, and then calls setupAndShow. That call path compiles and works unchanged.

A test should pin down these behaviours. With a match following goals, chances and cards but not injuries, the add button starts disabled. Checking injuries enables it, and unchecking it again disables it. Pressing add after checking injuries calls updateMatch with true, true, true, true and sets followEverything to true. With a null match the button starts disabled and stays disabled after any toggling. Finally, calling saveFollowFlags directly on an unchanged dialog must not reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Edits which events of one match the user follows. It fills a supplied dialog with four
- * checkboxes preset from the match. On the add button it copies their states onto the match and
- * passes them, with the match id, to MatchHelper. setupAndShow must run before any save, because
- * it assigns the checkbox fields that saveFollowFlags and isEverythingFollowed read.
+ * checkboxes preset from the match. The add button is only active while the checkboxes differ from
+ * the flags stored on the match; pressing it copies their states onto the match and passes them,
+ * with the match id, to MatchHelper. setupAndShow must run before any save, because it assigns the
+ * checkbox and button fields that saveFollowFlags, isEverythingFollowed and the add button state
+ * read.
  */
 package cl.drabero.hattrickapp.ui.main.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cl.drabero.hattrickapp.R;
@@ -19,6 +22,9 @@
 
 public class ChangeMatchNotificationsDialog {
 
+    private static final float ADD_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private AppCompatCheckBox checkBoxGoalsNotifications;
@@ -27,10 +33,11 @@
     private AppCompatCheckBox checkBoxCardsNotifications;
     private SimpleMatch simpleMatch;
     private Dialog dialog;
+    private TextView dialogAddButton;
 
     /**
      * The match may be null. The dialog then opens with the layout's default checkbox states, and
-     * saving changes nothing.
+     * the add button stays disabled because there is nothing to save the flags on.
      */
     public ChangeMatchNotificationsDialog(Context context, Dialog dialog, SimpleMatch simpleMatch) {
         this.context = context;
@@ -44,7 +51,7 @@
         dialog.setContentView(R.layout.dialog_turn_notifications);
 
 
-        TextView dialogAddButton = (TextView) dialog.findViewById(R.id.button_dialog_add);
+        dialogAddButton = (TextView) dialog.findViewById(R.id.button_dialog_add);
         dialogAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +79,28 @@
             checkBoxCardsNotifications.setChecked(simpleMatch.isFollowCards());
         }
 
+        // Attached after the presets so that only the user's own toggles recompute the button state.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAddButtonState();
+            }
+        };
+        checkBoxGoalsNotifications.setOnCheckedChangeListener(selectionListener);
+        checkBoxChancesNotifications.setOnCheckedChangeListener(selectionListener);
+        checkBoxInjuriesNotifications.setOnCheckedChangeListener(selectionListener);
+        checkBoxCardsNotifications.setOnCheckedChangeListener(selectionListener);
+        updateAddButtonState();
+
         dialog.show();
         Utils.addAtributes(dialog);
     }
 
     private void saveFollowFlags() {
         Utils.dismissDialog(dialog);
-        // Without a match there is nothing to store the flags on.
-        if (simpleMatch == null) {
+        // Without a match there is nothing to store the flags on, and an unchanged selection has
+        // nothing to update.
+        if (simpleMatch == null || !hasPendingChanges()) {
             return;
         }
         simpleMatch.setFollowGoals(checkBoxGoalsNotifications.isChecked());
@@ -101,4 +122,25 @@
         return checkBoxGoalsNotifications.isChecked() && checkBoxChancesNotifications.isChecked()
                 && checkBoxCardsNotifications.isChecked() && checkBoxInjuriesNotifications.isChecked();
     }
+
+    /**
+     * Enables the add button only while the checkboxes differ from the flags stored on the match.
+     * Without a match there is nothing to save, so the button stays disabled.
+     */
+    private void updateAddButtonState() {
+        boolean enabled = simpleMatch != null && hasPendingChanges();
+        dialogAddButton.setEnabled(enabled);
+        dialogAddButton.setAlpha(enabled ? ADD_BUTTON_ENABLED_ALPHA : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when at least one checkbox differs from the matching flag on the match. The match must
+     * not be null.
+     */
+    private boolean hasPendingChanges() {
+        return checkBoxGoalsNotifications.isChecked() != simpleMatch.isFollowGoals()
+                || checkBoxChancesNotifications.isChecked() != simpleMatch.isFollowGoalChances()
+                || checkBoxCardsNotifications.isChecked() != simpleMatch.isFollowCards()
+                || checkBoxInjuriesNotifications.isChecked() != simpleMatch.isFollowInjuries();
+    }
 }
